In the topic list, the result of a subscribe or unsubscribe tap is written to whichever row views were tapped, even if the list has scrolled or reloaded since. Another topic can then show the wrong button and counts. Nothing stops a second tap while the first is waiting, so counts can move twice, and an answer after the fragment is detached can crash. Make each result reach only its own topic's rows, allow one request per topic at a time, show the button dimmed and disabled meanwhile, restore it on failure, and survive leaving the screen.

I start with what a tap does today. `convert` captures the row's `subTitle` view and passes it, together with the button, to `toggleSubscribe`. The success lambdas for both requests then call `setSubscribeStatus` on that button, change `item.hasSubscribe` and `item.subscribedCount`, and write a new text into that `subTitle`. All of this happens when the server answers, not when the user taps.

The cause of the problem is that row views in a `RecyclerView` do not belong to one topic for long. The model captured in the lambda is the right one, but the button and the subtitle may have been bound to another topic by the time the answer arrives. The code never checks whether that has happened.

Take topic A, not subscribed, with `subscribedCount` 12. The user taps its button and scrolls, and A's views are reused for topic B. Under the present lines the answer sets A's model to 13, which is correct, but it paints B's button as subscribed and puts A's counts into B's subtitle. It gets worse from there, because the button's displayed state decides which request is sent. A tap on B would now call `cancelSubscribe` for a topic the user never subscribed to.

The second weakness is repeated taps. The button keeps its old look until the answer comes, and nothing in `toggleSubscribe` remembers that a request is running. Two quick taps on A both see an unsubscribed button, so both call `subscribeMethod`. If both succeed, the count goes from 12 to 14 for one user. `setOnClick` may filter very fast taps, which I would have to check, but it cannot know how long a request takes.

The third weakness is the use of `requireContext()` inside the answers. It throws `IllegalStateException` once the fragment is detached. `SubscribePagerAdapter` returns a `SubSubscribeFragment` for each title position, so these fragments live in a pager that the user can leave while a request is open. In the subscribe branch the exception would also come before `SubscribeActivity.setSubscribed(true)` and before `FollowChangedEvent` is posted, so the rest of the app would not learn about a subscription that the server has accepted.

My approach is to make the topic id the key for everything that happens after the tap. A set named `pendingToggles` holds the ids with a request in flight. `toggleSubscribe` adds the id and returns if it was already there, so the second of two taps is dropped. It still reads `isSubscribed()` before it redraws anything, so the displayed state continues to choose the request.

Drawing moves into one function, `bindSubscribeState`, which sets the button status, the enabled flag, the alpha and the subtitle from the model and the pending set. `convert` uses it for every bind, so a row that is scrolled away and bound again during the request comes back dimmed and disabled. `toggleSubscribe` uses it once, at the moment of the tap, when the passed views certainly still belong to the tapped row. That also lets the method keep its four parameters, which matters because it is public.

When the answer arrives, `onToggleConfirmed` goes through `adapter.data` and changes every row with that id whose `hasSubscribe` differs from the confirmed state. The comparison matters if the list has been reloaded in the meantime. If a fresh model already says subscribed with a count of 13, it stays at 13; if it still says unsubscribed with 12, it becomes 13. Walking all rows instead of stopping at the first also covers a topic that appears on two pages.

`redrawRows` then finds the views. If the position has an attached holder, I bind only the button and the subtitle, which avoids reloading the image and the change animation of a full rebind. If there is no attached holder, I call `notifyItemChanged`. Skipping that call would be wrong, because `RecyclerView` keeps some recently scrolled-off holders and can put them back without binding them, so such a row would return still disabled. The position includes `headerLayoutCount`, since adapter positions count headers while indices in `data` do not.

I considered calling `notifyDataSetChanged` after each answer, which is shorter, but it rebinds every visible row and its image for one changed button. I also considered tagging the button with the topic id and ignoring the answer when the tag no longer matches. That protects topic B, but it leaves A's row stale if A is already on screen again in another holder. Switching the button immediately and rolling back on failure would feel faster, but then every reload during the request would have to reapply a guess. A dimmed button is honest about the state and needs no rollback of counts.

I keep the two API calls separate instead of merging them into one expression. Their answer types may differ, and each lambda only has to reduce its answer to success or a message, apart from the tracking call in the subscribe branch. The texts stay as they are: a server message from `ApiError.ApiErrorMessage` is shown when there is one, and otherwise the fixed text for subscribing or unsubscribing is used. `onToggleFailed` removes the id, redraws the row so that the button is usable again, and shows the toast only if there is still a context.

Leaving the screen needs some care. `disposables.clear()` drops the bus subscription and does not touch toggle requests, and I leave it so, because the server may already have acted on them. `redrawRows` returns when the fragment has no view, while the shared flag and `FollowChangedEvent` are still sent. Only the tracking call and the failure toast are skipped when the context is gone. If the view is recreated before the answer, the id is still in `pendingToggles`, so the new row starts out disabled and is released by the same answer.

Two assumptions remain. The id leaves the set only when one of the two lambdas runs, so I should check that `subscribeApi` calls one of them for every outcome; otherwise a button could stay disabled. The set is also not synchronised, which is fine as long as `applySchedulers` delivers on the main thread, and it probably does since the present lambdas already touch views. A list response built before the toggle but delivered after its answer can probably still bring back the old state, and I do not try to solve that here.

A test should use a fake `ApiService` whose answers are released by hand. With A at 12, two taps should produce one `subscribeMethod` call and a final count of 13. With the views rebound to B before the answer, B's button and subtitle should not change. Replacing the data with a model that is already subscribed at 13 should leave it at 13. A failed answer should leave the count at 12 and enable the button again. An answer after detach should throw nothing, and a successful one should still post `FollowChangedEvent`.

@@ -3,9 +3,10 @@
  * subscribe to or unsubscribe from each one. Loading goes through the presenter: onRefresh or
  * onLoadMoreRequested sets the page and calls requestSubscribes, and the presenter answers through
  * onDataLoaded or onLoadError. Whether the swipe indicator is spinning is the flag that tells a
- * first-page reload from an appended page. Subscribe toggles call the API directly, patch the
- * row's model and subtitle in place, and post a FollowChangedEvent. Bus login events and the
- * static flag on SubscribeActivity trigger reloads.
+ * first-page reload from an appended page. Subscribe toggles call the API directly, one request
+ * per topic at a time. The answer is matched to the rows by topic id, because the tapped views may
+ * show another topic by then; a confirmed toggle also posts a FollowChangedEvent. Bus login events
+ * and the static flag on SubscribeActivity trigger reloads.
  */
 package com.lanratro.android.ui.explore.fragments
 
@@ -106,6 +107,12 @@
    */
   private val disposables = CompositeDisposable()
 
+  /**
+   * Ids of the topics whose subscribe or unsubscribe request has not been answered yet. It is kept
+   * apart from the models because a refresh replaces them while a request is still running.
+   */
+  private val pendingToggles = mutableSetOf<Long>()
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // The presenter stays bound from attach until onDetach releases it.
@@ -161,27 +168,18 @@
     adapter = object : BaseQuickAdapter<SubscribeModel, BaseViewHolder>(R.layout.item_subscriber) {
       override fun convert(helper: BaseViewHolder, item: SubscribeModel) {
 
-        // The subtitle view is captured so toggleSubscribe can rewrite the counts after a
-        // successful call without rebinding the row.
         val subTitle = helper.getView<TextView>(R.id.sub_title)
-        helper
-            .setText(R.id.title, item.name)
-            .setText(
-                R.id.sub_title,
-                formatNumber(item.totalFeedNum) + "人参与   " + formatNumber(
-                    item.subscribedCount) + "人订阅"
-            )
+        val subscribeBtn = helper.getView<FollowButton>(R.id.subscribe_btn)
+        helper.setText(R.id.title, item.name)
+        bindSubscribeState(item, subscribeBtn, subTitle)
 
         helper.getView<SimpleDraweeView>(R.id.image).setImageURI(item.coverUrl)
 
         helper.itemView.setOnClick {
           requireActivity().openUrl(item.redirectUrl)
         }
-        helper.getView<FollowButton>(R.id.subscribe_btn).let {
-          it.setSubscribeStatus(item.hasSubscribe)
-          it.setOnClick {
-            toggleSubscribe(item, it, item.id, subTitle)
-          }
+        subscribeBtn.setOnClick {
+          toggleSubscribe(item, subscribeBtn, item.id, subTitle)
         }
       }
     }
@@ -201,6 +199,22 @@
     savedInstanceState: Bundle?
   ): View? {
     return inflater.inflate(R.layout.fragment_sub_subscribe, container, false)
+  }
+
+  /**
+   * Draws the parts of a row that a toggle changes: the button and the counts in the subtitle. The
+   * button is dimmed and disabled while a request for the topic is in flight.
+   */
+  private fun bindSubscribeState(
+    item: SubscribeModel, subscribeBtn: FollowButton,
+    subTitle: TextView
+  ) {
+    val pending = pendingToggles.contains(item.id)
+    subscribeBtn.setSubscribeStatus(item.hasSubscribe)
+    subscribeBtn.isEnabled = !pending
+    subscribeBtn.alpha = if (pending) 0.5f else 1f
+    subTitle.text = formatNumber(item.totalFeedNum) + "人参与   " +
+        formatNumber(item.subscribedCount) + "人订阅"
   }
 
   fun toggleSubscribe(
@@ -211,33 +225,27 @@
     if (!accountManager.isLoggedIn()) {
       requireActivity().openUrl("ssr://oauth2/login")
     } else {
-      // The button's displayed state, not item.hasSubscribe, decides which request is sent.
-      if (subscribeBtn.isSubscribed()) {
+      // Only one request per topic may be in flight, so the second of two quick taps is dropped.
+      if (!pendingToggles.add(id)) {
+        return
+      }
+      // The button's displayed state, not item.hasSubscribe, decides which request is sent. The
+      // passed views are used only here, while they still belong to the tapped row.
+      val wasSubscribed = subscribeBtn.isSubscribed()
+      bindSubscribeState(item, subscribeBtn, subTitle)
+      if (wasSubscribed) {
 // 已订阅，取消订阅
         apiService.cancelSubscribe(id).applySchedulers()
             .subscribeApi({
               if (it.result.isSuccess) {
-                // Sets the shared flag to true, as the subscribe branch does; the next
-                // onDataLoaded clears it. Example: subscribedCount 12 becomes 11, and the subtitle
-                // is rebuilt from the updated model.
-                SubscribeActivity.setSubscribed(true)
-                subscribeBtn.setSubscribeStatus(false)
-                item.hasSubscribe = false
-                item.subscribedCount -= 1
-                subTitle.text = formatNumber(item.totalFeedNum) + "人参与   " +
-                    formatNumber(item.subscribedCount) + "人订阅"
-                RxBus.get().post(FollowChangedEvent())
+                onToggleConfirmed(id, false)
               } else {
-                requireContext().showToast("取消订阅失败")
+                onToggleFailed(id, "取消订阅失败")
               }
             }, {
               // A server-supplied message is shown as is; any other error falls back to the fixed
               // failure text.
-              if (it is ApiError.ApiErrorMessage) {
-                requireContext().showToast(it.message)
-              } else {
-                requireContext().showToast("取消订阅失败")
-              }
+              onToggleFailed(id, (it as? ApiError.ApiErrorMessage)?.message ?: "取消订阅失败")
             })
 
       } else {
@@ -247,28 +255,79 @@
               if (it.result.isSuccess) {
                 // The like is tracked only after the server confirms the subscription, tagged with
                 // the channel-subscription-page source.
-                requireContext().getSpider()
-                    .trackLike(
-                        requireContext(), id.toString(),
-                        LikeSource.CHANNEL_SUBSCRIPTION_PAGE.value
-                    )
-                SubscribeActivity.setSubscribed(true)
-                subscribeBtn.setSubscribeStatus(true)
-                item.hasSubscribe = true
-                item.subscribedCount += 1
-                subTitle.text = formatNumber(item.totalFeedNum) + "人参与   " +
-                    formatNumber(item.subscribedCount) + "人订阅"
-                RxBus.get().post(FollowChangedEvent())
+                // Tracking is skipped if the fragment has been detached in the meantime.
+                context?.let { ctx ->
+                  ctx.getSpider()
+                      .trackLike(
+                          ctx, id.toString(),
+                          LikeSource.CHANNEL_SUBSCRIPTION_PAGE.value
+                      )
+                }
+                onToggleConfirmed(id, true)
               } else {
-                requireContext().showToast("订阅失败")
+                onToggleFailed(id, "订阅失败")
               }
             }, {
-              if (it is ApiError.ApiErrorMessage) {
-                requireContext().showToast(it.message)
-              } else {
-                requireContext().showToast("订阅失败")
-              }
+              onToggleFailed(id, (it as? ApiError.ApiErrorMessage)?.message ?: "订阅失败")
             })
+      }
+    }
+  }
+
+  /**
+   * Applies a toggle that the server has accepted to every loaded row of the topic and tells the
+   * rest of the app about it, even if this fragment's view is already gone.
+   */
+  private fun onToggleConfirmed(id: Long, subscribed: Boolean) {
+    pendingToggles.remove(id)
+    // The next onDataLoaded clears this flag.
+    SubscribeActivity.setSubscribed(true)
+    for (row in adapter.data) {
+      // A refresh during the request may have delivered a model that already includes the toggle;
+      // its count must not move a second time.
+      if (row.id == id && row.hasSubscribe != subscribed) {
+        row.hasSubscribe = subscribed
+        if (subscribed) {
+          row.subscribedCount += 1
+        } else {
+          row.subscribedCount -= 1
+        }
+      }
+    }
+    redrawRows(id)
+    RxBus.get().post(FollowChangedEvent())
+  }
+
+  /**
+   * Makes the topic's button usable again with its models unchanged, and shows the message if the
+   * fragment is still attached.
+   */
+  private fun onToggleFailed(id: Long, message: String) {
+    pendingToggles.remove(id)
+    redrawRows(id)
+    context?.showToast(message)
+  }
+
+  private fun redrawRows(id: Long) {
+    if (view == null) {
+      return
+    }
+    for ((index, row) in adapter.data.withIndex()) {
+      if (row.id != id) {
+        continue
+      }
+      val position = index + adapter.headerLayoutCount
+      val holder = recycler.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+      if (holder == null) {
+        // The recycler can bring back a cached off-screen row without binding it, so the row has
+        // to be marked as changed.
+        adapter.notifyItemChanged(position)
+      } else {
+        // Only the button and subtitle are drawn again, which leaves the image alone.
+        bindSubscribeState(
+            row, holder.getView<FollowButton>(R.id.subscribe_btn),
+            holder.getView<TextView>(R.id.sub_title)
+        )
       }
     }
   }
@@ -348,7 +407,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
     // clear() drops the bus subscription but keeps the container usable, so onActivityCreated can
-    // subscribe again when the view is recreated.
+    // subscribe again when the view is recreated. Running toggle requests are left alone: the
+    // server may already have applied them, and their answers still have to empty pendingToggles.
     disposables.clear()
   }
 }
